The three methods that rebuild the live, series and VOD category lists after categories are hidden are copies of one another. Each does the same nested search and removes hidden entries from a list it is still building, so the hidden-category rules live in three places and any fix has to be made three times. Please rework this part so one place decides which saved categories stay visible, with the same case-insensitive matching and the same resulting lists as today. Also let a caller that already holds one of the existing media type values refresh the matching list directly.

Today `getLiveGroupModels`, `getSeriesGroupModels` and `getVodGroupModels` follow one pattern. Each creates a fresh `ArrayList` in the matching `QuzuApp` field and copies every saved `CategoryModel` into it from the shared preferences. Then, when the hidden list is non-null and non-empty, it walks the saved models by index. For each model it goes through every hidden id and calls `remove(mainCategory)` on the field whenever `equalsIgnoreCase` matches. Apart from the getter and the field, the three bodies are the same line for line.

The duplication is the real weakness. The matching rule lives three times: ids are compared case-insensitively, with the hidden id as the receiver, so a model with a null id is kept. Any change to it, such as how duplicates are treated or how the comparison works, has to be made three times and can drift. The shape is also awkward. The code fills the output list completely and then removes from it, using `remove(Object)`, which depends on `CategoryModel` equality. When two hidden ids both match one model, the second `remove` does nothing. That is harmless, but it shows the logic is tracking two lists where one filter pass would do.

I want one private filter that takes the saved models and the hidden ids and returns the visible models in their original order. A small predicate decides whether a single model is hidden. The predicate returns false right away for a null or empty hidden list, which replaces the guard in each method. Otherwise it returns true on the first `equalsIgnoreCase` match, so a model matched by several hidden ids is simply left out once.

Each of the three public methods then becomes two statements. It assigns a new `ArrayList` to its field, as now, and adds everything the filter returns for its own preference getter. I keep the assignment before the getter call on purpose. The field is still replaced by an empty list before the preferences are read, just as it is today, so if the getter fails the field is left empty, as it is today. Writing `field = filter(...)` would be shorter, but it would change that corner. The `SharedPreferenceHelper` construction stays as it is.

I thought about switching to a `HashSet` of lower-cased ids so the lookup is not quadratic. I decided against it. `toLowerCase` is not the same as `equalsIgnoreCase` for some characters and locales, and the task asks for identical matching. The category lists are small, so the nested loop costs nothing worth that risk. Another option is a single generic method that takes the target field as a parameter. Java cannot pass a static field by reference, though, and the three fields are read directly elsewhere. Keeping the three public methods with their current names and signatures is the safe choice. `BaseActivity` calls the VOD and series variants and `HideCategoryDlgFragment` calls the live one, and all of those calls keep working unchanged.

The second part is a public dispatcher that takes a media type and switches on `CHANNEL_TYPE`, `VIDEO_TYPE` and `SERIES_TYPE`, calling the live, VOD or series method. `HideCategoryDlgFragment` already switches on these same constants, and `HideCategoryActivity` passes them around. Such callers probably end up choosing the matching refresh method themselves, and the dispatcher gives them one entry point. Any other value, including `NO_MEDIA_TYPE`, falls into a default that does nothing. I prefer that to throwing, because today no caller passes an unknown type and a silent no-op cannot break an existing flow.

Here is a concrete case. Say the saved live models are A with id "12" and B with id "Sports", and the hidden list is ["sports"]. Under the current lines the field first holds [A, B]. At index 1, "sports".equalsIgnoreCase("Sports") is true, so B is removed and the result is [A]. Under the new lines the filter keeps A, because "sports" does not match "12", drops B, and the field receives [A]. Now take the hidden list ["sports", "SPORTS"]. The current code calls `remove(B)` twice, and the second call returns false, so the result is again [A]. The new predicate stops at the first match, and the result is [A].

Edge cases hold. A null or empty hidden list means every model is kept, in order, the same as the current guard that skips the loop. A saved model with a null id is never hidden, because the hidden string is the receiver of `equalsIgnoreCase` and a null argument gives false. A null entry inside the hidden list still throws a `NullPointerException` on `equalsIgnoreCase` when some saved model matches no hidden id listed before that null entry, while the current loop throws whenever there is at least one saved model. A null return from a preference getter still fails, in the filter's for-each instead of `addAll`. That is the same outcome for callers.

One subtle difference is worth checking. The current removal relies on `CategoryModel.equals`. If that were overridden to compare something other than identity, `remove` could drop a different but equal element. It is probably not overridden in a way that matters, and the filter's per-model decision is the more direct statement of what the code means anyway.

A test should put a fixed list of category models in shared preferences and call each of the three methods. It should check that hidden ids are excluded case-insensitively, that order is preserved, and that null and empty hidden lists return everything. It should also pin down duplicate hidden ids and a model with a null id. For the dispatcher, it should check that each of the three type constants fills only its own `QuzuApp` field and that `NO_MEDIA_TYPE` leaves all three untouched.

Nothing else outside these methods needs to change. The stored preference format, the server-offset logic, the URL constants and the category lists used for the `xxx_` checks stay as they are.

@@ -50,55 +50,58 @@
         }
     }
 
+    public static void getGroupModels(int mediaType, List<String> hiddenCategories, Context context) {
+        switch (mediaType) {
+            case CHANNEL_TYPE:
+                getLiveGroupModels(hiddenCategories, context);
+                break;
+            case VIDEO_TYPE:
+                getVodGroupModels(hiddenCategories, context);
+                break;
+            case SERIES_TYPE:
+                getSeriesGroupModels(hiddenCategories, context);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void getLiveGroupModels(List<String> hiddenCategories, Context context) {
         SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
         QuzuApp.liveGroupModels = new ArrayList<>();
-        List<CategoryModel> savedModels = helper.getSharedLiveCategoryModels();
-        QuzuApp.liveGroupModels.addAll(savedModels);
-        if (hiddenCategories != null && hiddenCategories.size() != 0) {
-            for (int mainIndex=0; mainIndex< savedModels.size(); mainIndex++) {
-                CategoryModel mainCategory = savedModels.get(mainIndex);
-                for (String hiddenCategory : hiddenCategories) {
-                    if (hiddenCategory.equalsIgnoreCase(mainCategory.getId())) {
-                        QuzuApp.liveGroupModels.remove(mainCategory);
-                    }
-                }
-            }
-        }
+        QuzuApp.liveGroupModels.addAll(filterHiddenCategories(helper.getSharedLiveCategoryModels(), hiddenCategories));
     }
 
     public static void getSeriesGroupModels(List<String> hiddenCategories, Context context) {
         SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
         QuzuApp.seriesGroupModels = new ArrayList<>();
-        List<CategoryModel> savedModels = helper.getSharedPreferenceSeriesCategoryModel();
-        QuzuApp.seriesGroupModels.addAll(savedModels);
-        if (hiddenCategories != null && hiddenCategories.size() != 0) {
-            for (int mainIndex=0; mainIndex< savedModels.size(); mainIndex++) {
-                CategoryModel mainCategory = savedModels.get(mainIndex);
-                for (String hiddenCategory : hiddenCategories) {
-                    if (hiddenCategory.equalsIgnoreCase(mainCategory.getId())) {
-                        QuzuApp.seriesGroupModels.remove(mainCategory);
-                    }
-                }
-            }
-        }
+        QuzuApp.seriesGroupModels.addAll(filterHiddenCategories(helper.getSharedPreferenceSeriesCategoryModel(), hiddenCategories));
     }
 
     public static void getVodGroupModels(List<String> hiddenCategories, Context context) {
         SharedPreferenceHelper helper = new SharedPreferenceHelper(context);
         QuzuApp.vodGroupModels = new ArrayList<>();
-        List<CategoryModel> savedModels = helper.getSharedPreferenceVodCategory();
-        QuzuApp.vodGroupModels.addAll(savedModels);
-        if (hiddenCategories != null && hiddenCategories.size() != 0) {
-            for (int mainIndex=0; mainIndex< savedModels.size(); mainIndex++) {
-                CategoryModel mainCategory = savedModels.get(mainIndex);
-                for (String hiddenCategory : hiddenCategories) {
-                    if (hiddenCategory.equalsIgnoreCase(mainCategory.getId())) {
-                        QuzuApp.vodGroupModels.remove(mainCategory);
-                    }
-                }
+        QuzuApp.vodGroupModels.addAll(filterHiddenCategories(helper.getSharedPreferenceVodCategory(), hiddenCategories));
+    }
+
+    private static List<CategoryModel> filterHiddenCategories(List<CategoryModel> savedModels, List<String> hiddenCategories) {
+        List<CategoryModel> visibleModels = new ArrayList<>();
+        for (CategoryModel model : savedModels) {
+            if (!isHiddenCategory(model, hiddenCategories)) {
+                visibleModels.add(model);
             }
         }
+        return visibleModels;
+    }
+
+    private static boolean isHiddenCategory(CategoryModel model, List<String> hiddenCategories) {
+        if (hiddenCategories == null || hiddenCategories.size() == 0) return false;
+        for (String hiddenCategory : hiddenCategories) {
+            if (hiddenCategory.equalsIgnoreCase(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
